Runways with a mixed surface are recognised only when the two materials come in one fixed order: "terra-erba" is understood, while "erba-terra" is treated as unknown. The import should accept either order, so such runways get the right surface detail, with their notes text unchanged.

addSurfaceToRWY starts from a surface value of 0 and compares the whole text, ignoring case, against a fixed chain of names. The mixed entries are each spelled one way: "erba-sabbia", "terra-erba", "asfalto-terra" and "asfalto-erba". The same pair written the other way round matches nothing and stays at 0, which the method treats as unknown, even though it describes the same runway.

I could add four more comparisons for the reversed spellings, but then every future pair would have to be entered twice and kept in agreement. Splitting the text and taking the detail of the first material is not safe either: "terra-erba" and "asfalto-erba" give 2 and 1, so the listed pairs already encode a choice for each combination. I prefer to let the name chain become a lookup of its own, getSurfaceDetail, and have addSurfaceToRWY ask it a second time with the two parts swapped, only when the first answer is 0. Every text recognised today therefore keeps its value.

With "erba-terra", the present chain leaves surface at 0; afterwards the first lookup still gives 0, the swapped text "terra-erba" is tried, and the result is 2. "Terra-Asfalto" goes from 0 to 1 in the same way, since the comparison ignores case. A text with no hyphen, or one that begins with a hyphen, gets no second lookup. Something like "erba - terra" with spaces remains unknown, because the parts are swapped as they stand; I leave spacing alone, as the listed order doesn't accept it either.

The swapped text is used only for the lookup, so value itself is untouched and the notes still carry what the source says. Recognised pairs also stop being reported as unknown surfaces. A test should pin all four pairs in both orders, an unlisted pair such as "acqua-erba" still ending at 0, and the raw text surviving in the notes.

@@ -850,12 +850,12 @@
        return false;
     }
 
-    private boolean addSurfaceToRWY(String property, String value, RWY[] aRWYs, RWY[] bRWYs)
+    private int getSurfaceDetail(String value)
     {
        int surface = 0;
 
-       // An unknown surface gets detail 0 but is still written, with its raw text in Notes, and
-       // the false return makes the caller log it.
+       // 0 means unrecognised. Each mixed surface is listed in one order only; addSurfaceToRWY
+       // tries the other one.
        if( value.equalsIgnoreCase("asfalto")) surface = 1;
        else if( value.equalsIgnoreCase("cemento") ) surface = 1;
        else if( value.equalsIgnoreCase("tarmac") ) surface = 1;
@@ -871,6 +871,20 @@
        else if( value.equalsIgnoreCase("asfalto-terra") ) surface = 1;
        else if( value.equalsIgnoreCase("asfalto-erba") ) surface = 1;
 
+       return surface;
+    }
+
+    private boolean addSurfaceToRWY(String property, String value, RWY[] aRWYs, RWY[] bRWYs)
+    {
+       // An unknown surface gets detail 0 but is still written, with its raw text in Notes, and
+       // the false return makes the caller log it.
+       int surface = getSurfaceDetail(value);
+
+       // "erba-terra" is the same surface as "terra-erba", so the swapped text is tried too.
+       int dash = value.indexOf('-');
+       if( surface == 0 && dash > 0 )
+          surface = getSurfaceDetail( value.substring(dash + 1) + "-" + value.substring(0, dash) );
+
        // The surface applies to both ends of the runway at this index.
        int i = getRWYIndex(property);
        aRWYs[i].mDetail = surface;
